BubbleDataInfo can say that it is not initialized, but not which MGDataSet is the cause. One incomplete data set makes the whole message count as incomplete, and the only bulk removal on offer throws the good data sets away too. Callers should be able to ask for the position of the next incomplete data set from a given index, and to drop all incomplete ones in one call. The remaining data sets must keep their order and bzid must stay as it is. What isInitialized returns must not change.

isInitialized walks the MGDataSet list, asks each element whether it is initialized and returns false at the first one that is not. At that moment it knows exactly which element is at fault, but the answer that leaves the method is a bare boolean. A caller who gets false learns that something in the list is incomplete and nothing more. To find the culprit, the caller has to repeat the same walk outside the class.

Repair is just as coarse. clearMgDataSet swaps the whole list for Collections.emptyList(), so it removes the sound data sets along with the broken ones. IdssResponse hands out BubbleDataInfo objects by index, so code that receives one probably wants to keep whatever is usable in it rather than give up the whole bubble because of a single data set. The class already owns both the list and the rule for what counts as incomplete, so it is the right place to offer the finer operations.

I want two operations that share one rule. The first is a search, indexOfIncompleteMgDataSet, which takes a start index and returns the position of the next incomplete data set, or -1 if there is none. The second is clearIncompleteMgDataSet, which removes every such element. isInitialized then becomes the question whether the search from 0 finds nothing. That keeps a single definition of incomplete, so the boolean, the position and the removal cannot drift apart later.

Take a message with three data sets where only the middle one is incomplete, and a bzid of 300. Today isInitialized returns false, and clearMgDataSet leaves no data sets at all. With the change isInitialized still returns false, the search from 0 gives 1, and the search from 2 gives -1. Dropping the incomplete ones leaves the first and third in that order, isInitialized then returns true, and bzid is still 300 because the new method never touches it.

Neighbouring incomplete elements are the case that is easy to get wrong. When element 0 is removed, the former element 1 moves into position 0, so continuing at 1 would skip it. The loop therefore resumes the search at the index it has just freed. With two incomplete data sets followed by a complete one, it removes at 0, finds 0 again, removes again, and then gets -1, which leaves exactly the complete one. The start index on the search serves this loop as well as callers who want to visit each incomplete position in turn.

An empty list needs some care, since it can be the immutable one from Collections.emptyList(). The search returns -1 for it, and the removal method returns before it modifies anything, so no unsupported operation can arise. A start index at or beyond the count also simply yields -1. A negative start is a caller's mistake, and I let the list's own get reject it, just as getMgDataSet does for a bad index today.

I considered building a fresh list of the complete elements instead of removing in place. That would leave a list fetched earlier unchanged, but it would also allocate a second list for what is usually one bad element. Removing in place means that such an earlier list shows the drop too, and that a caller must not call the method while iterating over that list. I accept that for a mutator. The method returns this, like clearMgDataSet, so it can be chained. It also sets cachedSize back to -1 whenever something is dropped, because a size computed beforehand would still count the removed data sets.

Tests should pin down the empty list, a list with nothing incomplete, one incomplete element in the middle, two adjacent ones, and a list where all are incomplete. For each I would check the search result, the surviving order, bzid, and isInitialized before and after the drop. A further check should compute the size first, then drop an element, and confirm that the cached size matches the shorter list. How to construct an incomplete MGDataSet still has to be checked in that class, since it depends on what it requires of its own fields.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of MGDataSet messages (field 1) with an optional integer bzid (field 2) and
  * encodes them with the protobuf micro runtime. Unlike the simpler messages beside it,
- * isInitialized asks every contained MGDataSet in turn. Parsing appends each field-1 record as a
+ * isInitialized asks every contained MGDataSet in turn. The incomplete ones can be located by
+ * index, or dropped while the others and bzid are kept. Parsing appends each field-1 record as a
  * new MGDataSet and sets bzid from field 2. writeTo and getSerializedSize emit the list first and
  * bzid last, so their results agree.
  */
@@ -39,6 +40,18 @@
 
 	public MGDataSet getMgDataSet(int index) {
 		return this.mgDataSet_.get(index);
+	}
+
+	/**
+	 * Returns the index of the first data set at or after fromIndex that reports itself
+	 * incomplete, or -1 if there is none. A fromIndex at or past getMgDataSetCount gives -1.
+	 */
+	public int indexOfIncompleteMgDataSet(int fromIndex) {
+		for (int i = fromIndex; i < getMgDataSetCount(); i++) {
+			if (!getMgDataSet(i).isInitialized())
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -61,6 +74,25 @@
 		return this;
 	}
 
+	/**
+	 * Drops every data set that reports itself incomplete. The others keep their order and bzid
+	 * is left as it is.
+	 */
+	public BubbleDataInfo clearIncompleteMgDataSet() {
+		int index = indexOfIncompleteMgDataSet(0);
+		// Returning here also keeps the shared immutable empty list from being modified.
+		if (index < 0)
+			return this;
+		while (index >= 0) {
+			this.mgDataSet_.remove(index);
+			// The next data set has moved into the freed position, so the search resumes there.
+			index = indexOfIncompleteMgDataSet(index);
+		}
+		// A size computed earlier still counts the dropped data sets.
+		this.cachedSize = -1;
+		return this;
+	}
+
 	public BubbleDataInfo clearMgDataSet() {
 		this.mgDataSet_ = Collections.emptyList();
 		return this;
@@ -98,11 +130,7 @@
 	 * initialized.
 	 */
 	public final boolean isInitialized() {
-		for (MGDataSet set : getMgDataSetList()) {
-			if (!set.isInitialized())
-				return false;
-		}
-		return true;
+		return indexOfIncompleteMgDataSet(0) < 0;
 	}
 
 	public void writeTo(CodedOutputStreamMicro output)
